In the answer modal, the points field and the KO checkbox stay attached to the scores object the answer had when the panel was shown. The bonus/malus field follows the answer's current scores. If the answer gets a new scores object while the panel is open, one submit splits its values across two scores objects. All three score values should always land on the scores the answer currently holds.

Today initLeftSide binds pointsIfFilled with new PropertyModel(getPossibleAnswer().getScores(), "pointsIfFilled"). initRightSide binds the KO checkbox the same way, with "KOIfFilled". So both models capture the scores instance that exists at build time. The bonus/malus field sits between them and uses new PropertyModel(getPossibleAnswer(), "scores.bonusMalus"), which walks from the answer to its scores on every get and set. The comments around these models admit the mismatch: if the answer later gets a different scores object, points and KO keep writing to the old one until the next show. The panel's job is to edit one answer and its scores, so one form submit must not update two scores objects.

Take an answer A holding scores S1. The panel is shown, and then A is given scores S2. This could happen when a save command or a reset replaces the scores, though that still has to be checked against the callers. The user enters 40 points, -10 bonus/malus and ticks KO. Under the present models, S1 ends up with pointsIfFilled 40 and KOIfFilled true, while S2 ends up with bonusMalus -10 and keeps its old points and KO. After the fix, all three values go to S2, and S1 stays as it was.

The fix is to use the same path form for all three fields: "scores.pointsIfFilled" and "scores.KOIfFilled" on getPossibleAnswer(). That matches how the bonus/malus field already works. I could instead take the scores object once and bind all three fields to that snapshot. That would also be consistent, but it would make the same mistake in the other direction, because the panel would stop following the answer it edits. The property names stay the same, with only the scores prefix added, so the getters and setters that are resolved do not change. Title and description keep binding to the answer itself. show rebuilds the whole tree on each call, and the caller's save-and-new path calls setPossibleAnswer followed by show, so a newly set answer is picked up as it is now.

One side effect a caller could notice: initLeftSide no longer calls getScores() while the controls are built. If show runs with no answer set, it no longer throws a NullPointerException right away. The failure moves to the point where the models resolve their paths. The callers always set an answer before show, so nothing changes for them, but the comment on the no-argument constructor names getScores() as the failure point and has to be corrected. The comments on the points, bonus/malus ("Unlike the points field") and KO models also become false and need rewording. A scores object that is null when values are written still behaves as the bonus/malus field already does.

A test should show the panel for an answer, give the answer a new scores object, and write values through the points, bonus/malus and KO models. It should then assert that all three values appear on the new scores object and that the old one is untouched.

@@ -107,7 +107,7 @@
 
 	public EVAPossibleAnswerModalPanel() {
 		// Leaves possibleAnswer null, so setPossibleAnswer must be called before show. Otherwise
-		// initLeftSide fails on getScores().
+		// the field models built by show have no answer to resolve their paths against.
 		super();
 		initButtons();
 	}
@@ -157,10 +157,10 @@
 
 		CNumberField<BigDecimal> pointsIfFilled = new CNumberFieldImpl();
 		pointsIfFilled.setLabelKey("modalPanel.possibleanswer.points");
-		// This binds to the scores object fetched now rather than through a path from the answer.
-		// If the answer later gets a different scores object, this field and the KO checkbox keep
-		// writing to the old one until the next show.
-		pointsIfFilled.setModel(new PropertyModel(getPossibleAnswer().getScores(), "pointsIfFilled"));
+		// Like the other scores fields, this uses the path "scores.pointsIfFilled", so the scores
+		// object is resolved through the answer on every access. If the answer later gets a
+		// different scores object, the value is read from and written to the new one.
+		pointsIfFilled.setModel(new PropertyModel(getPossibleAnswer(), "scores.pointsIfFilled"));
 		// Wicket's RangeValidator accepts values from AbstractRatingService.ZERO to HUNDRED
 		// inclusive. An empty entry is caught by setRequired before the range check runs.
 		pointsIfFilled.addValidators(new IValidator[]{new RangeValidator(AbstractRatingService.ZERO,
@@ -190,7 +190,7 @@
 
 		CNumberField<BigDecimal> bonusMalusTextField = new CNumberFieldImpl();
 		bonusMalusTextField.setLabelKey("modalPanel.possibleanswer.bonusmalus");
-		// Unlike the points field, this uses the path "scores.bonusMalus", so the scores object is
+		// Like the points field, this uses the path "scores.bonusMalus", so the scores object is
 		// resolved through the answer on every access. The value is required and must lie between
 		// HUNDRED_MINUS and HUNDRED inclusive.
 		bonusMalusTextField.setModel(new PropertyModel(getPossibleAnswer(), "scores.bonusMalus"));
@@ -201,9 +201,9 @@
 
 		CCheckBox koCheckBox = new CCheckBoxImpl();
 		koCheckBox.setLabelKey("modalPanel.possibleanswer.ko");
-		// The KO flag is optional and written to KOIfFilled on the same scores instance as the
-		// points field.
-		koCheckBox.setModel(new PropertyModel(getPossibleAnswer().getScores(), "KOIfFilled"));
+		// The KO flag is optional and written to KOIfFilled on the scores object the answer holds
+		// at the time of access, the same one the points and bonus/malus fields use.
+		koCheckBox.setModel(new PropertyModel(getPossibleAnswer(), "scores.KOIfFilled"));
 		chapter.addControl((CMControl) koCheckBox);
 	}
 
